The category picker mixes up autocomplete selections between top categories. When the screen opens with a category that sits below a top category with grandchildren, that category is pre-filled into the autocomplete row of every such group, not only its own. Later, clicking a different group of that kind adopts whatever the autocomplete last held. Pressing Next can then return a category from another group while the screen shows a different group as chosen. Each group should only show and accept categories that lie below it. A group with no valid pick should ask the user to choose one.

The screen builds one group per top category. For a top category that has grandchildren, `setChildCategories` gives the group a single autocomplete row built by `createAutocompleteFromCategoriesObjects`. The argument it passes today is `categoriesData.findById(category)`, the incoming category, and it passes it for every such group. The category is only checked against a group in the direct-children branch, where it is compared with that group's own child ids. In the autocomplete branch nothing asks whether the incoming category belongs to the group being filled. So if the intent carries a leaf that sits under top category A, and top category B also has grandchildren, B's autocomplete row opens already showing A's leaf.

The same mix-up happens again when the user clicks a group. In `onGroupClick`, a newly checked group with no checked radio child and with grandchildren takes `adapter.getGrandChildId()` and `adapter.getGrandChildName()` as the selection. That call has no group argument, so the adapter probably keeps one autocomplete value for the whole list. Whatever was last put there wins. That may be the pre-selected leaf handed over through `setGrandChild`, or something the user picked inside another group. `categorySelected` then returns it with RESULT_OK, even though the checked and expanded group is a different one.

Take the example above, with leaf L under A and a second grandchild group B. Today B's row shows L. The user clicks B, and `category` becomes L's id while B is the checked group. Pressing Next finishes with categoryId L, a category the user never picked for B. With the fix, B's row starts empty. Clicking B gives `category` and `categoryName` the value null. Pressing Next shows the "please specify category from" prompt with B's name, because `selectedCategory` was set to B's data just before. Clicking back on A still takes L, because L lies below A.

There is a related gap in the pre-selection path. When the incoming category's first parent is itself a top group, the second attempt expands that group and sets `isExpanded`, so the grandchild loop never runs. That loop is the only place that calls `adapter.setGrandChild(category, categoryName)`. Consider an incoming category m whose parent is a top group with grandchildren, for instance because m has children of its own. Its autocomplete row is filled from the list data, but the adapter's grandchild value is never set. Once the group-click logic checks ownership, clicking away and back to that group would read nothing useful from the adapter. So the parent branch should also hand the incoming id and name to the adapter when the expanded parent has grandchildren. That matches what the loop already does for deeper categories.

The fix needs one question answered in two places: does a given category id lie below a given top category? I want a small private helper for that. The data offers two ways to walk upwards. `getParents()` is already used by the loop as a list of ancestor ids, and `getParent()` is a list whose first entry the code treats as the direct parent. The helper first checks whether the top category's id is in `getParents()`. If it is not, it walks the chain of first parents through `categoriesData.findById` until it reaches the top id or runs out. It guards against a cycle with a visited set, so bad data cannot loop forever. That needs `java.util.HashSet`, which is a new import next to `HashMap`.

I considered matching on just `getParents()`. I am not sure that list always holds every ancestor and not only some of them, so I also walk the first-parent chain. Checking both costs little and only says yes when a real path upwards exists. I also considered having the adapter track a value per group. That would mean changing a class outside this screen, and the adapter's interface here takes no group argument. Filtering on this side keeps the fix inside the activity that owns the selection.

The helper returns false for a null or empty id, for a null top category, and for an id that `findById` cannot resolve. Those answers suit every caller. In `setChildCategories`, a null `category` is the normal case when no extras were passed, since the default pick of the first top category happens only after the child lists are built. The helper then returns false, and the row gets a null selection, which leaves it with only its AUTOCOMPLETE type. As a side effect, `findById` is no longer called with a null id there, because the lookup only happens once ownership is confirmed.

A category id equal to the top category's own id is not treated as lying below it. In the group-click branch, a group with grandchildren never took its own id from the autocomplete before, and the selection there is meant to be a descendant. So this rule changes nothing for real picks.

In `onGroupClick`, the grandchild branch keeps the adapter's value only if the helper says it lies below the clicked group. Otherwise it sets `category` and `categoryName` to null, so `categorySelected` prompts using the group's name. That is the same outcome the code already produces when the adapter holds nothing. The radio-children path and the plain childless-group path do not change. Returning `isChecked` still decides whether the click is consumed.

There is a second case worth walking through. The user types a pick P inside B's autocomplete row. `onCategorySelected` sets `category` to P, and then the user clicks A. Today A becomes checked, but `category` becomes P, taken from the adapter, so Next returns a B category. With the fix, P does not lie below A, so the selection is cleared and the prompt names A. If the user instead clicks back on B, P lies below B and is taken as before.

`onCategorySelected` itself stays as it is. It is called from the autocomplete row inside the expanded group, and that row's search is probably already scoped through `setAdditionalParam` and `setSearchSetCreator`. A pick made there belongs to the group the user is in. The ownership test only matters when the user moves between groups.

Some comments become false and need rewording. The header comment of the group-click listener says the autocomplete values are taken for a group with grandchildren. The inline comment in that branch says whatever the adapter holds becomes the selection. The `setChildCategories` javadoc describes an autocomplete row for every grandchild group without saying which one is pre-filled. I reword all three to state the ownership rule, and I comment the new `setGrandChild` call in the parent branch.

Callers see no change in the intent contract. The screen still reads "categoryId" and "activeFeedType" and still returns "categoryId" and "nameParam". What changes is that a returned id now always lies below the group the user has checked, or the prompt appears instead. A test should open the screen with a leaf under one grandchild group and check that only that group's row is pre-filled. It should then click another grandchild group and confirm that Next shows the prompt rather than finishing. Clicking back on the original group should still return the leaf. A further case should pass a direct child of a grandchild top group and confirm that leaving and returning to that group keeps it as the selection.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -163,6 +164,13 @@
                     if (groupPosition != -1) {
                         listTopCategories.expandGroup(groupPosition);
                         adapter.toggleGroupCheckbox(groupPosition);
+                        // A group with grandchildren shows an autocomplete row instead of radio
+                        // rows, so the incoming category is handed to the adapter as that group's
+                        // grandchild, just like the ancestor loop below does; otherwise a later
+                        // click on this group would find no selection in the adapter.
+                        if (categoriesData.hasGrandChildren(selectedCategory)) {
+                            adapter.setGrandChild(category, categoryName);
+                        }
                         isExpanded = true;
                     }
                 }
@@ -227,8 +235,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 // Clicking an unchecked group checks it and picks a selection: its first checked
-                // child, else the autocomplete values for a group with grandchildren, else the
-                // group itself. Returning isChecked consumes clicks on an already checked group,
+                // child, else the autocomplete value for a group with grandchildren when that
+                // value lies below this group, else the group itself. Returning isChecked
+                // consumes clicks on an already checked group,
                 // so it stays open, and returns false for a new group so the list expands it.
                 ExpandableListData data = adapter.getGroup(groupPosition);
                 boolean isChecked = data.isChecked();
@@ -244,11 +253,18 @@
                     } else {
                         selectedCategory = d;
                         if (categoriesData.hasGrandChildren(selectedCategory)) {
-                            // Whatever the adapter holds for the autocomplete row becomes the
-                            // selection; if that is null or empty, categorySelected prompts using
-                            // this group's name.
-                            category = adapter.getGrandChildId();
-                            categoryName = adapter.getGrandChildName();
+                            // The adapter's autocomplete value is not tied to a group, so it only
+                            // becomes the selection when it lies below this group. A value picked
+                            // or pre-selected under another group is dropped, and categorySelected
+                            // then prompts using this group's name.
+                            String grandChildId = adapter.getGrandChildId();
+                            if (isBelowCategory(grandChildId, selectedCategory)) {
+                                category = grandChildId;
+                                categoryName = adapter.getGrandChildName();
+                            } else {
+                                category = null;
+                                categoryName = null;
+                            }
                         } else {
                             category = selectedCategory.get_id();
                             categoryName = selectedCategory.getName();
@@ -310,16 +326,57 @@
     }
 
     /**
+     * Tells whether the category with the given id lies somewhere below the given top category.
+     * The recorded ancestors are checked first, then the chain of first parents is followed
+     * upwards. The top category itself, an unknown id or a null/empty id is not below it.
+     */
+    private boolean isBelowCategory(String id, CategoryData top) {
+        if (ObjectUtil.isNullOrEmpty(id) || top == null) {
+            return false;
+        }
+        CategoryData candidate = categoriesData.findById(id);
+        if (candidate == null) {
+            return false;
+        }
+        String topId = top.get_id();
+        if (topId == null || topId.equals(candidate.get_id())) {
+            return false;
+        }
+        List<String> parents = candidate.getParents();
+        if (parents != null && parents.contains(topId)) {
+            return true;
+        }
+        // follow the first parents upwards, stopping on a repeated id so broken data cannot loop
+        HashSet<String> visited = new HashSet<String>();
+        CategoryData current = candidate;
+        while (current != null && current.getParent() != null && current.getParent().size() > 0) {
+            String parentId = current.getParent().get(0);
+            if (parentId == null || !visited.add(parentId)) {
+                return false;
+            }
+            if (parentId.equals(topId)) {
+                return true;
+            }
+            current = categoriesData.findById(parentId);
+        }
+        return false;
+    }
+
+    /**
      * Gives each top category one of three child layouts, with a put in every branch: an
      * autocomplete row when it has grandchildren, radio rows for direct children, or an empty
-     * list.
+     * list. Only the group that holds the incoming category shows it in its autocomplete row;
+     * every other autocomplete row starts empty.
      */
     private void setChildCategories(List<ExpandableListData> listDataHeader) {
         for (CategoryData data : topCategories) {
             if (categoriesData.hasGrandChildren(data)) {
                 categoriesData.setAdditionalParam(data);
+                // Pre-fill the row only when the incoming category lies below this group, so the
+                // same selection does not show up in the autocomplete rows of other groups.
+                CategoryData selection = isBelowCategory(category, data) ? categoriesData.findById(category) : null;
                 listDataChild.put(ExpandableListData.findById(listDataHeader, data.get_id()),
-                        createAutocompleteFromCategoriesObjects(categoriesData.findById(category)));
+                        createAutocompleteFromCategoriesObjects(selection));
             } else if (data.hasChildren()) {
                 ExpandableListData group = ExpandableListData.findById(listDataHeader, data.get_id());
                 listDataChild.put(group, createFromCategoriesObjects(createFromIds(data.getChildren())));
